The time zone dialog repeats itself when it reads its view model. The progress bar, the filtered zone list and the one-shot events each spell out the same steps for following a part of uiState, and a separate list of function references has to be kept in step with them. The selected zone is also dug out of the state by hand in more than one fragment method. Please make the state handling shorter, so that following another part of uiState takes one obvious step. What the user sees, including after a stop and restart, must stay exactly the same.

The dialog follows three parts of uiState: isProcessing, filteredZoneItems and uiStateEventList. Each has its own suspend function, and all three functions have the same shape: map uiState to one property, apply distinctUntilChanged, then collect. Only the property and the body of the collect lambda differ. The rest is boilerplate that a reader has to compare three times to be sure that it really is identical.

The second half of the awkwardness sits in onViewCreated. The three functions are gathered as references in collectUiStates, a list with the explicit type suspend () -> Unit, and a forEach then launches each entry. A collector therefore exists in two places, its definition and its entry in the list. If someone writes a fourth collector and forgets the entry, the code still compiles and that part of the screen simply never updates.

There is a smaller repetition of the same kind. Both the SaveCurrentZoneItem branch and scrollToCurrentZoneItem read viewModel.uiState.value.currentZoneItem in full. Both want the same thing, which is the zone selected at this moment, and a named property says that better than the path through the state does.

For the collectors I want one generic helper, launchSliceCollector, that owns the whole recurring sequence: launch a child coroutine, map, distinctUntilChanged, collect. A second function, launchUiStateCollectors, calls it three times, each time with a selector and a lambda that does the rendering. The list of references then has no purpose, because calling the helper both defines the collector and starts it.

Putting the launch inside the helper is deliberate. The existing comment explains that collect suspends while its flow is active, so collectors that run one after another would never get past the first. If the helper were a plain suspend function, every call site would have to remember its own launch. As an extension on CoroutineScope it cannot be called in the blocking way by accident, and the explanation belongs in its KDoc.

I pass uiState as a Flow parameter and keep the helper generic in both the state type and the slice type. That way the helper does not need to name the state class, which this fragment has no other reason to import. The compiler infers the state type from viewModel.uiState and the slice type from the selector, so the call sites carry no type arguments. The cost is that viewModel.uiState appears at each of the three calls, which I find acceptable.

The selector is an ordinary function, since it only reads a property. The onSlice parameter is a suspend function, because the action given to collect is a suspending one today. Keeping that means that the three bodies can move over unchanged, including the call to viewModel.eventConsumed, without my having to assume anything about how that method is declared.

The lifecycle behaviour has to survive intact. repeatOnLifecycle still runs with Lifecycle.State.STARTED on viewLifecycleOwner, and its block still receives the scope in which the children are launched. When the view drops below STARTED, that scope is cancelled together with all three collectors. On return the block runs again and builds three fresh flows, so distinctUntilChanged starts without memory and each collector first receives the latest slice, as it does now.

Order matters a little as well. The present list launches the processing collector first, then the filtered zones, then the events. I keep that sequence in launchUiStateCollectors. Events that arrive together with a new list are thus still handled by the collector that is launched last, and nobody has to reason about whether a different order would be safe.

As an example, suppose that uiState emits three states whose isProcessing values are true, true and false. Under the present lines collectIsProcessing calls setVisibleOrGone(true) once, skips the repeated true, and then calls setVisibleOrGone(false). Under the new lines the selector yields the same true, true, false, the shared distinctUntilChanged drops the second value, and the progress bar gets the same two calls.

For events, take a uiStateEventList that holds FocusInput followed by SaveCurrentZoneItem. The present collector handles only firstOrNull, so it consumes FocusInput and passes that event's id to eventConsumed. The second event waits for the next distinct list, which the view model probably emits once the first event is removed. The new lambda has the same body, so it also takes one event per emission, and an empty list still does nothing.

For the selected zone I add a private property, currentZoneItem, with a getter rather than a stored value. A stored value would go stale as soon as the user picked another row, whereas the getter reads the latest state on every access, just as the two long expressions do. If it is null, the save branch still returns before EditTimeZoneId is dispatched and before dismiss, and the scroll method still returns without scrolling.

I considered routing the adapter through the same property. Its comment says that it keeps the view model both to read the current item while binding rows and to dispatch clicks, so it would need callbacks in place of that one reference. That adds constructor parameters and saves little, so the adapter stays as it is. Everything I add is private, and the event edit screen creates this dialog with an empty constructor and shows it through its child fragment manager, which keeps working.

A test should pin down the behaviour rather than the helper. It should check that all three slices reach the screen while the view is started, which guards against a collector that blocks the others. It should also check that a stop followed by a start renders the latest state again. Finally, a save event with no selected zone must leave the dialog open, and one with a selected zone must send that zone's id to the parent and close the dialog.

@@ -32,6 +32,8 @@
 import com.zalvono.dsmail.viewmodel.ChooseCalendarTimeZoneViewModel
 import com.zalvono.dsmail.viewmodel.TimeZoneItem
 import com.zalvono.sylibx.switchaccount.core.ui.util.KeyboardUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,6 +58,11 @@
      * current item when binding rows and dispatch row clicks.
      */
     private val adapter by lazy { Adapter(viewModel) }
+
+    /**
+     * The zone selected in the latest state, or null if there is none. Read anew on every access.
+     */
+    private val currentZoneItem: TimeZoneItem? get() = viewModel.uiState.value.currentZoneItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         setLayoutSameAsParentIfLargeScreen()
         initView()
-        with(viewLifecycleOwner) {
-            // Each entry is a suspend function reference. Each gets its own child coroutine below,
-            // because collect suspends while its flow is active. Run one after another, the later
-            // collectors would never start.
-            val collectUiStates = listOf<suspend () -> Unit>(
-                ::collectIsProcessing,
-                ::collectFilteredZoneItems,
-                ::collectUiStateEvents,
-            )
-            lifecycleScope.launch {
-                // Collectors are cancelled when the view drops below STARTED and relaunched on
-                // return. Each relaunch first receives the latest state again.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectUiStates.forEach { collectUiState ->
-                        launch { collectUiState() }
-                    }
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collectors are cancelled when the view drops below STARTED and relaunched on
+            // return. Each relaunch first receives the latest state again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchUiStateCollectors()
             }
         }
     }
@@ -114,32 +109,36 @@
         viewBinding.timeZoneList.adapter = adapter
     }
 
-    private suspend fun collectIsProcessing() {
-        // distinctUntilChanged toggles the progress bar only when the flag actually flips.
-        viewModel.uiState.map { it.isProcessing }
-            .distinctUntilChanged()
-            .collect { isProcessing ->
-                viewBinding.progressBar.setVisibleOrGone(isProcessing)
-            }
-    }
-
-    private suspend fun collectFilteredZoneItems() {
-        viewModel.uiState.map { it.filteredZoneItems }
-            .distinctUntilChanged()
-            .collect { filteredZoneItems ->
-                adapter.submitList(filteredZoneItems) { scrollToCurrentZoneItem() }
-            }
-    }
-
-    private suspend fun collectUiStateEvents() {
-        viewModel.uiState.map { it.uiStateEventList }
-            .distinctUntilChanged()
-            .collect { uiStateEventList ->
-                uiStateEventList.firstOrNull()?.let { uiStateEvent ->
-                    consumeEvent(uiStateEvent)
-                    viewModel.eventConsumed(uiStateEvent.id)
-                }
-            }
+    private fun CoroutineScope.launchUiStateCollectors() {
+        launchSliceCollector(viewModel.uiState, { it.isProcessing }) { isProcessing ->
+            viewBinding.progressBar.setVisibleOrGone(isProcessing)
+        }
+        launchSliceCollector(viewModel.uiState, { it.filteredZoneItems }) { filteredZoneItems ->
+            adapter.submitList(filteredZoneItems) { scrollToCurrentZoneItem() }
+        }
+        launchSliceCollector(viewModel.uiState, { it.uiStateEventList }) { uiStateEventList ->
+            uiStateEventList.firstOrNull()?.let { uiStateEvent ->
+                consumeEvent(uiStateEvent)
+                viewModel.eventConsumed(uiStateEvent.id)
+            }
+        }
+    }
+
+    /**
+     * Calls onSlice with the selected part of the state, and again only when that part changes.
+     * Each collector gets its own child coroutine, because collect suspends while its flow is
+     * active. Run one after another, the later collectors would never start.
+     */
+    private fun <S, T> CoroutineScope.launchSliceCollector(
+        uiState: Flow<S>,
+        selector: (S) -> T,
+        onSlice: suspend (T) -> Unit,
+    ) {
+        launch {
+            uiState.map { selector(it) }
+                .distinctUntilChanged()
+                .collect { onSlice(it) }
+        }
     }
 
     private fun consumeEvent(uiStateEvent: ChooseCalendarTimeZoneUiStateEvent) {
@@ -158,7 +157,7 @@
                 }
                 // The keyboard is hidden before this check. With no current item, the input still
                 // loses focus, but nothing is saved and the dialog stays open.
-                val timeZoneId = viewModel.uiState.value.currentZoneItem?.id ?: return
+                val timeZoneId = currentZoneItem?.id ?: return
                 parentViewModel.dispatch(CalendarEventIntent.EditTimeZoneId(timeZoneId))
                 dismiss()
             }
@@ -166,7 +165,7 @@
     }
 
     private fun scrollToCurrentZoneItem() {
-        val currentItem = viewModel.uiState.value.currentZoneItem ?: return
+        val currentItem = currentZoneItem ?: return
         // The position comes from an equality lookup in the list the adapter currently shows.
         viewBinding.timeZoneList.scrollToPosition(adapter.currentList.indexOf(currentItem))
     }
